The rule for ordering events is written out twice in EventRepository: once for a freshly fetched list and once for the stored list. The choice between stored events and an error is also spelled out twice, once for an unsuccessful response and once for an exception. If one copy is changed and the other is not, online and offline lists will silently come out in different orders, or the two kinds of failure will be reported differently. Please have each rule stated once. Ordering, results, message texts, stored data and the public functions must stay exactly as they are.

The sort in fetchEvents and the sort in loadCachedEvents are the same expression. Both build an AspectRatioComparator from compareByDescending on eventDate and pass the repository as the second argument. Inside each lambda, the date is dropped when blank, parsed with LocalDateTime.parse, and turned into null on any exception. Only the fetchEvents copy carries the comment that explains the null keys and the createdAt tie-break. Someone who reads the cached path has to compare the two blocks to confirm the doc comment's statement that they agree.

The key lambda also repeats a rule that the class already has. parseTimestamp takes a nullable string, rejects blank text, calls LocalDateTime.parse and returns null if that throws, which is step for step what both lambdas do with eventDate. So the date rule really stands three times. I want the sort to call parseTimestamp. Its comment then has to change, because it speaks only of the creation time. I leave the parameter name createdAt alone, since the function is public and a caller could pass the argument by name.

The second duplication is the fallback. After a non-2xx response, and again in the catch block, the code loads the cached events, returns EventCache if there are any, and otherwise returns ErrorResult with the same Russian message. A private function that returns CacheState can hold this decision, and both branches then return its result. I keep the two branches separate, because a failed response and a thrown exception are different events that merely end the same way. The separate response.code() call before the first fallback is not part of the duplication, so it stays.

For the ordering I prefer a private function that takes the item list over a comparator stored in a property. A property would hand this to AspectRatioComparator while the repository is still being constructed, and it would share one comparator across all sorts. The present code builds a new comparator for every sort, and a function keeps that. Another option is to have fetchEvents store the list and then return loadCachedEvents(), which would leave a single sort. However, that would make fresh data depend on a JSON round trip, and it would write the list to preferences unsorted, so I reject it.

Two dates show that the ordering holds. With eventDate "2024-05-01T10:00", the present lambda yields that LocalDateTime, and parseTimestamp yields the same value. With "2024-05-01", LocalDateTime.parse throws because there is no time part, so both versions produce null. A null key counts as smallest, and the descending comparison therefore puts that item after every dated one, both today and afterwards. A string of spaces is removed by the isNotBlank check in both versions and ends up in the same place.

The fallback behaves the same way before and after. If the server answers 500 and two events are stored, the result is an EventCache with those two events. If nothing is stored, the result is an ErrorResult with the message "Мероприятия не загружены". One detail deserves care: the non-2xx fallback runs inside the try block, so an exception thrown while the cache is being read there lands in the catch block, which tries the cache once more. Calling the shared function from the same two positions preserves that.

The public surface does not move. The screens that construct EventRepository with a context, and the loaders that call fetchEvents or getEventById, need no change. The preference keys and the stored JSON also stay as they are, because the list is still sorted before it is written. I assume that eventDate is declared as a nullable String, as the parameter of parseTimestamp is. The existing null-safe calls make that probable, and the compiler will confirm it.

A test should pin the agreement between the two paths. It would feed fetchEvents a list with a later date, an earlier date, a blank date and a date without a time. It would then check that the SuccessResult and a following loadCachedEvents give the same order, with the two dated items first. A second test should make the API return an error status and then throw, each with an empty and a filled store, and expect equal results from both kinds of failure.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * The one ordering for fetched and stored items: newest first. Items whose eventDate is blank
+     * or not a date-time get a null key and sort last; equal dates put the later createdAt first
+     * (AspectRatioComparator mode 1).
+     */
+    private fun sortNewestFirst(items: List<EventApiItem>): List<EventApiItem> =
+        items.sortedWith(AspectRatioComparator(compareByDescending { item: EventApiItem ->
+            parseTimestamp(item.eventDate)
+        }, this@EventRepository))
+
+    /**
      * Runs on the IO dispatcher and catches any exception, so every path ends in a CacheState.
      */
     suspend fun fetchEvents(): CacheState = withContext(Dispatchers.IO) {
@@ -74,14 +84,7 @@
                 // A null body counts as an empty list, which still replaces the stored events and
                 // timestamp.
                 val list = response.body() ?: emptyList()
-                // Newest first. Items whose eventDate is blank or not a date-time get a null key
-                // and sort last; equal dates put the later createdAt first (AspectRatioComparator
-                // mode 1).
-                val sorted = list.sortedWith(AspectRatioComparator(compareByDescending { item: EventApiItem ->
-                    item.eventDate?.takeIf { it.isNotBlank() }?.let { dateStr ->
-                        try { LocalDateTime.parse(dateStr) } catch (e: Exception) { null }
-                    }
-                }, this@EventRepository))
+                val sorted = sortNewestFirst(list)
                 // Stores the raw API items rather than mapped Events, so loadCachedEvents can
                 // parse, sort and map them the same way.
                 storage.prefs.edit {
@@ -91,17 +94,19 @@
                 return@withContext SuccessResult(sorted.map { it.toEvent() })
             }
             response.code()
-            // Non-2xx responses fall back to the stored list, and an empty store yields
-            // ErrorResult.
-            val cached = loadCachedEvents()
-            return@withContext if (cached.isNotEmpty()) EventCache(cached)
-            else ErrorResult("Мероприятия не загружены")
+            // Non-2xx responses fall back to the stored list.
+            return@withContext cachedEventsOrError()
         } catch (e: Exception) {
             // Network or parsing failures take the same fallback as an unsuccessful response.
-            val cached = loadCachedEvents()
-            return@withContext if (cached.isNotEmpty()) EventCache(cached)
-            else ErrorResult("Мероприятия не загружены")
+            return@withContext cachedEventsOrError()
         }
+    }
+
+    /** The fallback of a failed fetch: the stored list, or ErrorResult when the store is empty. */
+    private fun cachedEventsOrError(): CacheState {
+        val cached = loadCachedEvents()
+        return if (cached.isNotEmpty()) EventCache(cached)
+        else ErrorResult("Мероприятия не загружены")
     }
 
     /**
@@ -114,15 +119,13 @@
             val type = object : TypeToken<List<EventApiItem>>() {}.type
             try { storage.gson.fromJson(json, type) ?: emptyList() } catch (e: Exception) { emptyList() }
         } else emptyList()
-        val sorted = list.sortedWith(AspectRatioComparator(compareByDescending { item: EventApiItem ->
-            item.eventDate?.takeIf { it.isNotBlank() }?.let { dateStr ->
-                try { LocalDateTime.parse(dateStr) } catch (e: Exception) { null }
-            }
-        }, this@EventRepository))
-        return sorted.map { it.toEvent() }
+        return sortNewestFirst(list).map { it.toEvent() }
     }
 
-    /** The creation time of an API item; null when blank or not a date-time. */
+    /**
+     * Parses a date-time string of an API item, either its eventDate or its creation time; null
+     * when blank or not a date-time.
+     */
     fun parseTimestamp(createdAt: String?): LocalDateTime? =
         createdAt?.takeIf { it.isNotBlank() }?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } }
 
